A request whose connect or read timeout is zero currently goes out with no timeout at all, because the connection treats zero as "wait forever". For a crash uploader this can hang the sending thread indefinitely on a stalled server. A negative timeout is rejected by the connection, so that request fails and returns null. Both the HTTP and HTTPS paths should fall back to sensible default timeouts whenever the request does not carry a positive value. The host app should be able to change those defaults once, without touching every request.

Both workers pass the request's timeouts straight to the connection with setConnectTimeout and setReadTimeout. The comment above those calls in the plain HTTP path already says that HttpURLConnection treats zero as no timeout. A request that never had its timeouts set, and so probably carries zero, therefore opens a connection that can block forever in connect or on a read. The same calls in the HTTPS worker have the same behaviour. The JDK also documents that both setters throw IllegalArgumentException for a negative value. That throw happens inside the try, so such a request ends in one of the handlers, probably the generic Exception one, and the method returns null instead of sending anything.

What I want is a single rule at the point where the timeouts reach the connection: a positive value from the request is used as is, and zero or less is replaced by a default. I keep the rule in one small private helper, effectiveTimeout(requested, fallback). Both workers call it with the matching default, so the HTTP and HTTPS paths cannot drift apart the way their other differences already have.

I considered fixing the values where they are read from the request, near the top of each worker. Those lines are identical in both methods, though, and the values read there are probably also used for the entry log. Resolving them right at the two setter calls keeps the change to exactly the place where the connection is configured, and leaves the rest of each method alone. The comment above the HTTP setters becomes false as written, so it has to say that zero and negative values are replaced by the default.

The defaults need to be adjustable, because a crash reporter embedded in different apps may want different limits. I add two static fields, 15000 ms for connect and 30000 ms for read, and a public setDefaultTimeouts(connectTimeoutMs, readTimeoutMs) that the host app can call once, probably during its own initialisation. The fields are volatile because requests are likely sent from a background thread while configuration happens elsewhere. The setter rejects non-positive arguments with an IllegalArgumentException. Accepting zero would quietly bring back the infinite wait that this change removes. The fields do not depend on the string table, so their position relative to ENCODED does not matter, but I put them after TAG with the other statics.

Here are two examples. First, a request with connect timeout 0 and read timeout 0 today produces a connection with both timeouts disabled. With the change, it produces setConnectTimeout(15000) and setReadTimeout(30000), or whatever setDefaultTimeouts last stored. Second, a request with connect timeout -1 and read timeout 5000 today throws from setConnectTimeout and the worker returns null. With the change, it connects with 15000 and reads with 5000, so the request is actually attempted. A request with positive values, for instance 8000 and 12000, goes out exactly as before.

That second example is a behaviour change a caller can notice: a negative timeout no longer makes the call return null. I think that is the intended outcome, since a negative timeout is never a meaningful request. excute's signature and its null results for a missing request, an empty URL or an unknown prefix all stay as they are, so the existing call through NetProxy compiles and behaves the same for every request that already has positive timeouts.

The fallback applies separately to each timeout, so a request may set one and leave the other to the default. The cast and header handling around the setters, and the HTTPS cast of the opened connection, stay untouched. No server-visible data changes: the URL, the headers and the body are built exactly as before.

A test should check that effectiveTimeout returns the requested value for 1 and for large values, and the fallback for 0 and -1. It should check that setDefaultTimeouts throws for 0 or a negative value in either argument and keeps the previous defaults when it throws. It should also check that after setDefaultTimeouts(2000, 4000), a request with zero timeouts configures its connection with 2000 and 4000 on both the HTTP and HTTPS paths, probably against a local stub server.

@@ -134,6 +134,24 @@
     private static String TAG = decode(1452, 1455, 25284);
 
     /**
+     * Timeouts in milliseconds used when a request carries a connect or read timeout of zero or
+     * less, so that a request never waits forever and a negative value does not fail the call.
+     */
+    private static volatile int sDefaultConnectTimeout = 15000;
+    private static volatile int sDefaultReadTimeout = 30000;
+
+    /**
+     * 设置默认超时（单位毫秒），请求未给出正数超时时使用。两个值都必须大于0。
+     */
+    public static void setDefaultTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive");
+        }
+        sDefaultConnectTimeout = connectTimeoutMs;
+        sDefaultReadTimeout = readTimeoutMs;
+    }
+
+    /**
      * Returns null when the request is null, when its URL is empty, or when the URL starts with
      * neither decoded prefix. Otherwise it returns whatever the chosen worker returns, which can
      * also be null.
@@ -266,10 +284,11 @@
             // openConnection only creates the connection object; the network exchange starts at
             // connect or at the first stream or response call.
             conn = (HttpURLConnection) requestUrl.openConnection();
-            // Both timeouts are in milliseconds, and HttpURLConnection treats a value of zero as
-            // no timeout.
-            conn.setConnectTimeout(connTimeout); // 单位毫秒
-            conn.setReadTimeout(readTimeout); // 单位毫秒
+            // Both timeouts are in milliseconds. HttpURLConnection treats zero as no timeout and
+            // rejects negative values, so a value of zero or less from the request is replaced by
+            // the configured default before it reaches the connection.
+            conn.setConnectTimeout(effectiveTimeout(connTimeout, sDefaultConnectTimeout)); // 单位毫秒
+            conn.setReadTimeout(effectiveTimeout(readTimeout, sDefaultReadTimeout)); // 单位毫秒
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setUseCaches(false);
@@ -450,8 +469,9 @@
             // A URL whose connection is not an HttpsURLConnection fails this cast. The generic
             // Exception handler then logs the error, and the method returns null.
             conn = (HttpsURLConnection) requestUrl.openConnection();
-            conn.setConnectTimeout(connTimeout); // 单位毫秒
-            conn.setReadTimeout(readTimeout); // 单位毫秒
+            // As in excuteHttp, non-positive timeouts fall back to the configured defaults.
+            conn.setConnectTimeout(effectiveTimeout(connTimeout, sDefaultConnectTimeout)); // 单位毫秒
+            conn.setReadTimeout(effectiveTimeout(readTimeout, sDefaultReadTimeout)); // 单位毫秒
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setUseCaches(false);
@@ -539,6 +559,11 @@
         return response;
     }
 
+    // 请求给出的超时不大于0时使用默认值，避免无限等待
+    private static int effectiveTimeout(int requested, int fallback) {
+        return requested > 0 ? requested : fallback;
+    }
+
     private static void closeQuietly(Closeable c) {
         if (c != null) {
             try {
